While an update downloads, the progress dialog says how many megabytes have arrived out of the total, but not how fast they arrive or how long the rest will take. On a slow connection the user cannot judge whether to wait, pause or cancel. Show the current download speed and the estimated time left on a line of their own under the megabyte figures. The figures should be steady enough to read, go blank while the download is paused, and not count the pause once it continues. The line should not appear during installation or after an install error.

The download phase puts its numbers into speedText, and despite that name the view never holds a speed. Each progress report sets it to downloadM, a slash and totelM, for instance 5.0M/20.0M, and then moves the bar to curPercent. Both answer how much, and neither answers how fast or how long. The dialog offers pause and continue while the download runs, so the user is asked to make a choice about time without any figure for time.

Everything needed for a rate is already at hand. downloadLen and totalLen are both available in updateProgress where the megabyte text is built, and the only missing ingredient is when each report arrives. I can therefore keep the text format callers pass in and measure inside the dialog. Having the caller compute a rate and hand it over would mean a new argument or a new call for something that is purely about presentation, and PageUpdate already has enough to coordinate.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would give negative or absurd rates. Elapsed time only moves forward and also keeps counting in sleep, so a stretch in which the device dozes is charged to the rate honestly.

Dividing the difference between every two neighbouring reports would be the shortest solution, but reports may come in quick bursts, and the number would jump too much to read. I let a sample run until at least 1000 milliseconds have passed since it was opened. Reports in between still refresh the megabytes and the bar, and leave the rate line alone. A finished sample is then blended with the earlier figure, a quarter new and three quarters old, so one slow second does not throw the estimate about.

An average over the whole download would be steadier still, but it reacts worse the longer the download lasts. If the connection drops to a tenth of its speed near the end, that average keeps promising a finish that never comes. The blend follows such a change within several samples, which is a fair trade for a dialog someone glances at.

The first report after a start must not yield a rate. A download that picks up where it left off can begin with many megabytes already counted, and charging those to the first second would show an enormous speed. So the first report only opens a sample. A byte count lower than the one the sample started from means the download has begun again, and I treat it the same way: drop the figure and open a fresh sample.

Take a total of 20971520 bytes, with 5242880 reported at 10000 milliseconds on that clock, 6291456 at 11000 and 8388608 at 12000. Today the speed line reads 5.0M/20.0M, then 6.0M/20.0M, then 8.0M/20.0M, and nothing else about the transfer changes apart from the status and the bar. With the measurement, the first report leaves the new line empty. The second gives 1048576 bytes per second with 14680064 bytes left, so the line reads 1.0M/s and 00:14. The third sample alone is 2097152 bytes per second; blended it is 1310720, which shows as 1.25M/s, and the remaining 12582912 bytes take 9.6 seconds, rounded up to 00:10. The megabyte texts stay exactly as they are.

Pausing is where a naive version goes wrong. Suppose the user pauses for a minute and 1048576 bytes arrive in the second after continuing. A sample left open across the pause sees 61 seconds and reports about 16K/s. The dialog already learns about both moments: showPauseButton hides pauseButton and shows continueButton, so the download is halted, and showContinueButton does the reverse. I hang the state on those two calls. Pausing clears the rate and its sample, and continuing merely lifts the block, so the next report opens a new sample.

A report that was already on its way can still arrive after the pause. It should update the megabytes and the bar as it does now, but it must not restart the measurement, which is why the pause is a flag and not just a one-time clearing. Because continuing only resets that flag, calling showContinueButton while the download is already running does not wipe a good figure. resetProgress starts a download phase, so it clears both the flag and the rate.

The text has a few corners of its own. Below one megabyte per second I use whole kilobytes, since 0.04M/s is hard to read. Below 1024 bytes per second the line reads 0K/s, and dividing by such a number gives either infinity or a meaningless stretch of hours, so I leave the time out. I also leave it out if the total is smaller than what has arrived, because then there is no sensible remainder. DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed, so I do not write that arithmetic by hand. The units follow the M already used in the megabyte text, which also spares a new translated string.

I give the rate its own TextView under speedText instead of appending to it. The megabytes change with every report while the rate changes about once a second, and a single centred line would mix the two rhythms and grow wide in a dialog of limited width. The view stays visible and empty while there is no figure, just as resetProgress empties speedText without hiding it. The dialog is one small line taller from the start, but it does not change height when the first figure arrives or when the user pauses.

Once the download is over the line has no meaning. showInstalling and showInstallError both hide speedText already, and the rate line has to go with it in both, since otherwise an old estimate would sit beside the install percentage or the battery row. The descriptions of resetProgress and showInstalling mention only the speed line, so they need to name the new one too. I do not make resetProgress show hidden views again; it does not do so for speedText today, and that is a separate question.

One limit remains. The rate is refreshed only when a report comes in, so a connection that goes completely silent leaves the last figure standing, as it does the megabytes and the bar. A timer could let it decay, but it would need stopping when the dialog closes, and I do not think that is worth it here. The silent stretch does count in the next sample, so the figure falls as soon as data flows again. Likewise, a final report inside an open sample leaves the last estimate in place until the install phase hides it.

Tests should control the clock and pin down the sequence above: empty after the first report, 1.0M/s with 00:14 after the second, 1.25M/s with 00:10 after the third. Further cases are a report 400 milliseconds after a sample opens leaving the line untouched, a pause blanking it, a late report during the pause keeping it blank, and the first full sample after continuing ignoring the paused minute. A byte count that falls back should blank the line, and both install states should hide it. Measurement takes for granted that reports arrive on the main thread, which is probably already so because they set view text.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
     ImageView iconView;
     TextView percentText;
     private ProgressBar progressBar;
+
+    // Shortest stretch of download, in milliseconds, that gives one rate sample.
+    private static final long RATE_SAMPLE_MS = 1000;
+    // Share of the newest sample in the shown rate; the rest stays with the earlier samples.
+    private static final float RATE_NEW_SHARE = 0.25f;
+    private TextView rateText;
+    // Time and byte count at which the running sample was opened; valid only while sampleOpen.
+    private boolean sampleOpen;
+    private long sampleTime;
+    private int sampleBytes;
+    // Blended download rate; 0 while there is no sample to blend with.
+    private float bytesPerSecond;
+    private boolean ratePaused;
 
     public UpgradeProgressDialog(Context context) {
         super(context);
@@ -90,6 +105,15 @@
         textLayoutParams.topMargin=mScreenDimens.size5dp;
         textLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
         middleLayout.addView(speedText, textLayoutParams);
+        // Rate and remaining time, such as 1.25M/s  00:10. Left empty rather than hidden while
+        // there is no figure, so the dialog keeps its height during the download.
+        rateText=new TextView(context);
+        rateText.setTextSize(12);
+        rateText.setTextColor(Color.WHITE);
+        textLayoutParams=new LinearLayout.LayoutParams(-2, -2);
+        textLayoutParams.topMargin=mScreenDimens.size5dp;
+        textLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+        middleLayout.addView(rateText, textLayoutParams);
         // The bar comes from a layout resource whose first child is taken as the ProgressBar, so
         // that layout must keep it at index 0.
         LinearLayout progressLayout=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.progressbar_horizontal, null);
@@ -172,12 +196,14 @@
     }
 
     /**
-     * Start of the download phase: clears the bar and speed line and shows a 0% status.
+     * Start of the download phase: clears the bar, speed line and rate line and shows a 0% status.
      */
     public void resetProgress() {
         logDebug("----\n----\n----\nset download");
         progressBar.setProgress(0);
         speedText.setText("");
+        ratePaused=false;
+        clearRate();
         statusText.setText(context.getString(R.string.fota_downloading)+"... ...0%");
     }
     public void updateProgress(String progressStr){
@@ -195,27 +221,93 @@
             float downloadM=(int)((downloadLen*1f)/1024/1024*100)/100f;
             float totelM=(int)((totalLen*1f)/1024/1024*100)/100f;
             speedText.setText(downloadM+"M/"+totelM+"M");
+            updateRate(downloadLen, totalLen);
             progressBar.setProgress(curPercent);
         }
     }
+
+    /**
+     * Feeds one progress report into the rate line. The line changes only when a sample has run for
+     * RATE_SAMPLE_MS; reports before that leave it as it is.
+     */
+    private void updateRate(int downloadLen, int totalLen) {
+        // A report may still arrive after the pause; it must not start a new measurement.
+        if (ratePaused){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        // The first report only opens a sample, since a resumed download can begin far above 0
+        // bytes. A count that went back means the download began again.
+        if (!sampleOpen || downloadLen<sampleBytes){
+            clearRate();
+            openSample(now, downloadLen);
+            return;
+        }
+        long elapsed=now-sampleTime;
+        if (elapsed<RATE_SAMPLE_MS){
+            return;
+        }
+        float sampleRate=(downloadLen-sampleBytes)*1000f/elapsed;
+        if (bytesPerSecond==0){
+            bytesPerSecond=sampleRate;
+        }else{
+            bytesPerSecond=sampleRate*RATE_NEW_SHARE+bytesPerSecond*(1-RATE_NEW_SHARE);
+        }
+        openSample(now, downloadLen);
+        rateText.setText(formatRate(totalLen-downloadLen));
+    }
+
+    private void openSample(long now, int downloadLen) {
+        sampleOpen=true;
+        sampleTime=now;
+        sampleBytes=downloadLen;
+    }
+
+    private void clearRate() {
+        sampleOpen=false;
+        bytesPerSecond=0;
+        rateText.setText("");
+    }
+
+    private String formatRate(int remainingLen) {
+        String rate;
+        if (bytesPerSecond<1024*1024){
+            rate=(int)(bytesPerSecond/1024)+"K/s";
+        }else{
+            // Truncated to two decimals like the megabyte figures.
+            rate=(int)(bytesPerSecond/1024/1024*100)/100f+"M/s";
+        }
+        // A rate shown as 0K/s, or a total below what has arrived, gives no usable estimate.
+        if (bytesPerSecond<1024 || remainingLen<0){
+            return rate;
+        }
+        long seconds=(long)Math.ceil(remainingLen/bytesPerSecond);
+        return rate+"  "+DateUtils.formatElapsedTime(seconds);
+    }
+
     public void showContinueButton(){
         showView(pauseButton);
         hideView(continueButton);
+        // The next report opens a new sample, so the paused time is not counted.
+        ratePaused=false;
     }
     public void showPauseButton(){
         hideView(pauseButton);
         showView(continueButton);
-    }
-
-    /**
-     * Start of the install phase: the speed line and the whole button row are hidden, so no
-     * cancel, pause or continue is offered while installing.
+        ratePaused=true;
+        clearRate();
+    }
+
+    /**
+     * Start of the install phase: the speed and rate lines and the whole button row are hidden, so
+     * no cancel, pause or continue is offered while installing.
      */
     public void showInstalling() {
         logDebug("----\n----\n----\nset install");
         progressBar.setProgress(0);
         // Reuses the bar and status line from the download phase, reset to 0 for the new phase.
         statusText.setText(context.getString(R.string.fota_installing)+"... ...0%");
+        hideView(rateText);
         hideView(speedText);
         // The buttons' parent is the bottom row built in initView, so this hides all three at
         // once.
@@ -241,6 +333,7 @@
      */
     public void showInstallError() {
         logDebug("----\n----\n----\nset install error");
+        hideView(rateText);
         hideView(speedText);
         hideView(statusText);
         hideView(progressBar);
